The bank-card manager tests never delete the card that is the default at that moment one card at a time. The first test deletes the former default only after another card has become the default. The second test removes every card, so the list ends up empty. Nothing checks that deleting the current default leaves the other card as the one row on top.

The cancel path is also only checked against the backend, not against the list on screen. After the reorder, only the top row is checked. Wanted: cases that pin down these gaps.

The first test walks through the whole flow. It opens the screen and checks that position 0 shows "账号：6222020200112233445". It taps the select icon on row 1 and checks that position 0 now shows "账号：6225880112233445". Then it opens the delete dialog, cancels, and confirms on row 1. The second test confirms deletes on both rows before settling and expects an empty backend table and no "账号" text on screen. Each of those steps has a gap.

After the reorder, only position 0 is checked. A list that showed the new default twice, or dropped the former default from view, would still pass that assertion. The comment further down even says that "row 1 holds the former default card", but nothing asserts it before the delete that depends on it. I want an explicit check that position 1 reads "账号：6222020200112233445" right after the reorder. Then the later delete on row 1 is known to hit the card the comment names.

After tapping cancel, the test only checks that rows("bankCards").size() is still 2. That proves the backend was untouched. It says nothing about the adapter. A screen that removed the row locally on any button press, or before the answer, would pass. So I add a second check after the cancel that position 1 still shows the former default's account. The backend and the screen then agree that cancel means nothing happened.

The biggest gap is deleting the card that is currently the default, on its own. In the first test the deleted card is no longer the default, because the select tap moved the default to the other card. In the second test both cards go, so nobody looks at what remains. The likely real use is "remove my default card and keep the other one." That ties deletion to the ordering rule that puts the default first, and it is untested.

For that I add a third test. It logs in, opens the screen and asserts the seed order, with position 0 reading "账号：6222020200112233445". It then deletes row 0 with confirmation. It expects the toast "删除成功" and one backend row. Position 0 must now read "账号：6225880112233445", and no "6222020200112233445" may remain in the shown text. With the present tests, a list that kept a stale row 0 after deleting the default, or that went blank, would go unnoticed. With the new test, either mistake fails at account(screen, 0) or at the shown() check. The second test already shows that the default card can be deleted, since it confirms position 0 first and expects everything gone. So I am not assuming behaviour the screen lacks.

Deleting with confirmation now appears twice: once in the first test and once in the new one. It is the same two steps each time, tapping tv_delete on a row and then calling clickDialogOk. I pull those two steps into a small private helper, confirmDelete(screen, position), placed next to account, and use it in both places. I make it an instance method rather than static like account. click and clickDialogOk come from JobTest and are called here only from instance methods, so an instance helper is the safe choice. The cancel step stays inline because the first test inspects the dialog's message before answering.

I leave the second test alone. It uses performClick on purpose, with settle only after the loop, so that both confirmations go out before either answer is handled. The helper's click probably settles after each tap, which would defeat that test's purpose. Its comment already says this.

Nothing in the app changes, and no existing assertion is loosened or dropped. The new lines only use helpers the file already calls in the same way: row, shown, rows, toast, click, clickDialogOk, open and logIn. No new import is needed, since assertEquals and assertFalse are already imported statically. The file's header comment describes each test, so I extend it with a sentence about the third one to keep it accurate.

One edge case I considered is whether deleting the default might automatically promote the other card to default in the backend. I don't assert anything about the remaining card's status, because the lines here give no evidence either way. The new test pins only what the screen must show and how many rows the backend holds. Both follow from the delete path the other tests already exercise.

@@ -2,7 +2,8 @@
  * Tests the bank-card manager list. The default card is listed first, and tapping a row's select
  * icon makes that card the default and moves it to the top. A delete asks in a dialog: cancel
  * keeps the row, OK removes it from the backend and the list. A second test confirms deletes on
- * both rows before either answer is handled and checks that both cards go.
+ * both rows before either answer is handled and checks that both cards go. A third test deletes
+ * the default card itself and checks that the remaining card takes the top row.
  */
 package belvavia.com.runyutai.bankcard;
 
@@ -29,6 +30,14 @@
         return ((TextView) row(screen, R.id.mRecycleView, position).findViewById(R.id.tv_bankAccount)).getText().toString();
     }
 
+    /**
+     * Taps the delete link of the row at the given position and confirms the dialog that follows.
+     */
+    private void confirmDelete(MyBankCardManagerActivity screen, int position) {
+        click(row(screen, R.id.mRecycleView, position).findViewById(R.id.tv_delete));
+        clickDialogOk();
+    }
+
     @Test
     public void listsTheDefaultFirstSetsTheDefaultAndDeletesAfterConfirming() {
         logIn();
@@ -42,17 +51,19 @@
         assertEquals("设置成功", toast());
         assertEquals("1", rows("bankCards").get(1).get("status").getAsString());
         assertEquals("账号：6225880112233445", account(screen, 0));
+        assertEquals("账号：6222020200112233445", account(screen, 1));
 
         click(row(screen, R.id.mRecycleView, 1).findViewById(R.id.tv_delete));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("你确定从银行卡列表移除吗？", ((TextView) ask.findViewById(R.id.message_dialog_tv_message)).getText().toString());
         click(ask.findViewById(R.id.message_dialog_btn_cancel));
         assertEquals(2, rows("bankCards").size());
+        // Cancelling must leave the list on screen as it was, not only the backend.
+        assertEquals("账号：6222020200112233445", account(screen, 1));
 
         // After the reorder, row 1 holds the former default card, whose account must be gone once
         // the delete is confirmed.
-        click(row(screen, R.id.mRecycleView, 1).findViewById(R.id.tv_delete));
-        clickDialogOk();
+        confirmDelete(screen, 1);
         assertEquals("删除成功", toast());
         assertEquals(1, rows("bankCards").size());
         assertFalse(shown(screen).contains("6222020200112233445"));
@@ -73,4 +84,18 @@
         assertTrue(rows("bankCards").isEmpty());
         assertFalse(shown(screen).contains("账号"));
     }
+
+    @Test
+    public void deletingTheDefaultCardLeavesTheOtherCardAtTheTop() {
+        logIn();
+        MyBankCardManagerActivity screen = open(MyBankCardManagerActivity.class);
+        assertEquals("账号：6222020200112233445", account(screen, 0));
+
+        // Row 0 is the default card; once it is deleted the second card must be the only row.
+        confirmDelete(screen, 0);
+        assertEquals("删除成功", toast());
+        assertEquals(1, rows("bankCards").size());
+        assertEquals("账号：6225880112233445", account(screen, 0));
+        assertFalse(shown(screen).contains("6222020200112233445"));
+    }
 }
